The cleanup after each login test does not reliably stop the screens' countdowns. It only looks at fields declared in the screen's own class, and only at fields whose declared type is exactly Timer. A countdown held in an app base class, declared under another type, or built on CountDownTimer or a Handler keeps ticking after the screen is destroyed. Its ticks can run on the looper idle that follows, or during the next test. Screens are also closed oldest first, while Android closes the top one first. Every countdown the app's screen classes hold should stop, screens should close newest first, and a test should show that the code countdown stops.

Today closeScreens walks the opened controllers in the order they were opened. For each one it calls getDeclaredFields on the activity's runtime class and cancels a field only when field.getType() == Timer.class. Then it runs pause, stop and destroy. After the loop it sleeps 50 ms and idles the main looper, so that work already posted by the closed screens finishes before the next test.

The field search has three gaps, and each one leaves a countdown alive. First, getDeclaredFields returns only the fields of that exact class. If the code countdown's Timer lives in a base class the app's screens extend, LoginActivity's own fields never list it. Second, the exact type comparison misses a field declared as a Timer subclass, and it misses a TimerTask held by itself. Third, a countdown built on android.os.CountDownTimer or on a Handler posting delayed messages is not a Timer at all. Any of these keeps ticking after destroy. With a real Timer thread the tick probably posts a text update back to the main looper. The idle at the end of closeScreens then runs it against a destroyed screen, or it lands in whatever test runs next in the same sandbox. That kind of cross-test noise is hard to trace.

Here is an example. Suppose LoginActivity keeps its countdown in a Timer field declared in an app base class. Today the loop sees only LoginActivity's own fields, finds no Timer, and destroys the screen with the Timer still running. Under the new walk, the class chain goes LoginActivity, then its superclass. The walk continues while the class name still starts with the app's package followed by a dot. It reaches the base class, finds the Timer, and cancels it before pause. Now suppose the field is declared as CountDownTimer. Today the comparison with Timer.class is false and the countdown survives. After the change it is matched by what the field holds, not by how it is declared, and cancel is called on it.

That is why I test the field's value with instanceof instead of its declared type. A field declared as Object or as a subclass that holds a Timer is still caught. The value decides what to stop: a Timer or TimerTask is cancelled, a CountDownTimer is cancelled, and a Handler has removeCallbacksAndMessages(null) called on it. That call removes only messages whose target is that handler. So it clears the screen's own delayed ticks and leaves other posted work alone.

The walk stops where the app's classes end. I take the package from R.class, which is already imported and belongs to the app's root package. Going further up into AppCompatActivity, FragmentActivity or Activity would be wrong. Those framework classes keep Handlers of their own that drive the lifecycle. Clearing them before pause and destroy could break the very calls that close the screen. A prefix check on the class name is simpler and safer than listing framework classes by hand.

Static fields are skipped. A static Timer or Handler is probably shared by later screens. Robolectric keeps statics across the tests of a class, so a static Timer cancelled here would throw IllegalStateException the next time any screen schedules on it. That failure would show up in an unrelated test. Only instance fields belong to the screen that is closing.

The closing order changes too. Android finishes the screen on top before the ones under it, and the screen opened last is the one on top. In the logout test, for example, opened holds home and then the settings screen. Today home is destroyed first, then the settings screen. Anything the upper screen does on pause or destroy that reaches the lower one then arrives at an already destroyed activity. Walking opened from its last index down to zero closes the settings screen first, then home, as on a device.

I move the per-screen work into one close helper: stop the countdowns, then pause, stop and destroy. closeScreens uses it, and the new test can close a screen mid-test in exactly the same way. The comment inside the loop about the lifecycle order moves into that helper unchanged. The sleep and the idle after the loop stay as they are.

I considered calling the app's own cleanup or cancelling in onDestroy. That belongs in the app code, not in this test, and the test has to cope with the app as it is. I also considered recording Timers as they are created, by hooking their construction. That needs shadows this file does not have. Reflection over the app's own classes keeps to what the file already does, only wider.

The header comment of the file says closeScreens can cancel any Timer field. After the change that is no longer accurate, so it now names the kinds of countdown that are stopped, where they may be declared, and that screens close newest first. The javadoc of closeScreens had the same single-Timer wording, and it moves into the description of the helpers.

New imports are android.os.CountDownTimer and android.os.Handler beside Looper, java.lang.reflect.Modifier for the static check, java.util.TimerTask, and java.time.Duration for the new test. Nothing outside this class calls closeScreens or the new private helpers. The names other code may rely on stay as they are.

For a new check, I add a test that asks for a code, waits until the button shows a count such as 59s, and then closes the login screen through the same helper. The test takes that controller from the end of opened, because loginWithCodeAsked opens the login screen last. It also removes the controller from opened so the @After does not close it twice. It reads the button text after the close, so any text the screen sets while being destroyed is already in place. Then it sleeps two seconds and idles the looper for two seconds of virtual time, which covers both a real Timer thread and delayed Handler messages. Finally it asserts that the text has not changed. The countdown probably ticks once a second, as the seconds format suggests, so two seconds without a change shows that it stopped.

There are limits. A countdown held inside a fragment or another helper object is not reached, because the walk only reads the screen's own fields. The code screens probably keep theirs on the activity, as the present loop already assumes. Screens the app starts by itself and the tests never open are not tracked either. That is unchanged, since only opened controllers were ever closed.

@@ -2,7 +2,9 @@
  * Login flows run end to end against BackendRule's server: the SMS code, WeChat with phone
  * binding, logout from settings, a token the server does not know, and input refused on the
  * device. Screens are opened through open, which records their controllers so that closeScreens
- * can cancel any Timer field and destroy them after each test. Codes are read from the server with
+ * can stop the countdowns they hold (a Timer, TimerTask, CountDownTimer or Handler in an instance
+ * field of the screen's class or of one of the app's classes it extends) and destroy them, newest
+ * first, after each test. Codes are read from the server with
  * UserApi.codeSentTo once the app has asked for one, and started drains the application's queue of
  * started screens until one of the wanted class appears. The Home helpers judge the login state
  * from the mine tab's views, rl_login and rl_none_login.
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +42,13 @@
 import backend.Users;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -74,22 +81,57 @@
         return controller;
     }
 
-    /** Closes the screens as Android would; a countdown's Timer outlives its screen, so it is stopped. */
+    /** Closes one screen as Android would; a countdown outlives its screen, so it is stopped first. */
+    private static void close(ActivityController<? extends Activity> controller) throws IllegalAccessException {
+        stopCountdowns(controller.get());
+        // pause, stop and destroy, in the order Android ends a screen.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stops every countdown held in an instance field of the screen, whether the field is declared
+     * in the screen's own class or in one of the app's classes it extends, and whatever type the
+     * field is declared with. The framework's classes above them are left alone, since their own
+     * handlers run the screen's lifecycle.
+     */
+    private static void stopCountdowns(Activity activity) throws IllegalAccessException {
+        String appPackage = R.class.getPackage().getName() + ".";
+        for (Class<?> type = activity.getClass();
+                type != null && type.getName().startsWith(appPackage);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A static countdown may be shared by later screens and later tests, so it stays.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                stopCountdown(field.get(activity));
+            }
+        }
+    }
+
+    /** Judged by the value, so a field declared as a supertype or subtype is still caught. */
+    private static void stopCountdown(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof CountDownTimer) {
+            ((CountDownTimer) value).cancel();
+        } else if (value instanceof Handler) {
+            // Only this handler's own messages go, so the screen's delayed ticks do not run on
+            // the idle below.
+            ((Handler) value).removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Closes the screens as Android would, the newest first, with their countdowns stopped. */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Only the activity's own declared fields are searched, and only those declared
-            // exactly as Timer are cancelled.
-            for (Field field : controller.get().getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    if (field.get(controller.get()) != null) {
-                        ((Timer) field.get(controller.get())).cancel();
-                    }
-                }
-            }
-            // pause, stop and destroy, in the order Android ends a screen.
-            controller.pause().stop().destroy();
+        // The screen opened last is on top, so it is closed first, as Android finishes the top
+        // screen before the ones under it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
         // A short pause and then an idle let work already posted by the closed screens finish
         // before the next test starts.
@@ -307,4 +349,22 @@
         assertFalse(BaseParams.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theCodeCountdownStopsWithItsScreen() throws Exception {
+        LoginActivity login = loginWithCodeAsked("13800000001");
+        TextView getCode = login.findViewById(R.id.tv_login_getcode);
+        // loginWithCodeAsked opens the login screen last, so its controller is the last one.
+        ActivityController<? extends Activity> controller = opened.get(opened.size() - 1);
+        close(controller);
+        // Closed here already, so closeScreens must not close it again.
+        opened.remove(controller);
+        String shown = getCode.getText().toString();
+
+        // The countdown ticks once a second; two seconds of real and of looper time without a
+        // tick show it has stopped, whether it ran on a Timer thread or on delayed messages.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, getCode.getText().toString());
+    }
 }
